CedearsCategory gives no way to show which category is currently chosen. Every card is drawn the same whether or not it is the active one, so a screen that filters by category leaves the user guessing, and accessibility services cannot announce the choice either.

Callers should be able to say whether a card is selected. In both the Default and Basic layouts a selected card should stand out clearly, by more than color alone, and its state should be exposed to accessibility services. Existing calls must compile, look, be announced and report clicks exactly as they do today.

CedearsCategory takes a modifier, a model and an onSelect callback, and then picks CedearsDefaultCategory or CedearsBasicCategory by the model subtype. The callback's name suggests that the card is used to choose something, yet the outcome of that choice has no way back into the card. A caller learns that a card was tapped but cannot tell the card to show it.

The cause is that every visual property is fixed by the model or by a literal. Both layouts build the same BorderStroke, 1.sdp wide in R.color.p0 at 0.5F alpha, and both use the category color at 0.1F alpha as the background. A caller could wrap the card in its own border through the modifier, but it would have to repeat the 12.sdp corner radius and would still have no influence on the background, the title or the icon.

The selection has to come from the caller and not be remembered inside the card. A card does not know its siblings, so a card that toggles itself on click would stay highlighted after another one is tapped. A plain Boolean passed down on each composition follows the usual state hoisting pattern and leaves the rule, whether single choice or several, to the screen.

Adding the Boolean to the existing signature is awkward. If it goes after onSelect, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then land on the new parameter. If it goes before onSelect, a call that passes all three arguments by position breaks instead. Both forms are legal today, so I prefer an overload of CedearsCategory in which selected is required. A call without selected can only resolve to the existing function, and a call with it can only resolve to the new one.

The overload also settles the accessibility question. Setting the selected semantics property to false is not the same as leaving it out: a node that carries the property is treated as something that can be selected, and a screen reader may announce it as not selected. Cards used as plain navigation buttons should not start saying that. So only the new overload adds the semantics to the modifier, for true and for false alike, while the existing function passes the modifier on untouched.

Both public functions then delegate to a private CedearsCategoryCard, which holds the dispatch on the model subtype. The alternative of having the old function call the new one with false would bring in the unwanted semantics, and a nullable Boolean would push a third state into the public signature. With the private function, selected means only one thing below the entry points, namely whether to draw the highlight.

For the look, I want cues that do not depend on color perception alone. A selected card gets a border of 2.sdp instead of 1.sdp, drawn in the category's own color, a background at 0.2F alpha instead of 0.1F, and a bold title. The Basic layout also draws its icon in the full category color instead of at 0.3F alpha. The thicker border and the heavier title remain recognizable even when the tint is hard to tell apart.

The border and background rules are the same for the two layouts, so they belong in two small helpers, categoryBorder and categoryBackground, each taking the accent color and the selected flag. Today the stroke is written out twice with identical values, and adding a branch to each copy would invite them to drift. The border helper has to be composable because it calls colorResource in its unselected branch; the background helper only copies a color, so it can be an ordinary function.

The Default layout currently parses model.colorHex twice, once for the background and once for the title. The border would be a third use, so I parse it once into accentColor and pass that around. The requirement on the string does not change: a value that parseColor rejects still throws during composition. The Basic layout gets an accentColor in the same way from colorResource(basic.color).

Take a Default model whose colorHex is "#FF0000". Under the present lines the card always has red at 10% opacity behind it, a 1.sdp border in R.color.p0 at 50% and a red title of normal weight. Under the new lines the existing call gives exactly that, and so does the overload with selected = false. With selected = true the background becomes red at 20%, the border becomes opaque red at 2.sdp, and the title stays red but turns bold.

A color with its own alpha needs more care. For "#80FF0000" the background is red at 10% today, since copy replaces the alpha, but the title keeps the parsed alpha of roughly 50%. If the selected border used accentColor directly, it would be half transparent and much weaker than on the neighboring cards. The border helper therefore sets alpha to 1F, so "#FF0000" and "#80FF0000" give the same selected border, just as they give the same background. The title keeps using the parsed color as it is, because altering that would change how unselected cards look.

Click reporting stays as it is. A Default card passes its model to onSelect and a Basic card passes null, with or without a selection. This means a screen that highlights a Basic card has to read null as its choice, which the documentation of the overload should say. Tapping a card that is already selected still calls onSelect, so a caller that wants tapping again to clear the choice can do so.

Some comments become false and have to follow. The summary at the top promises a half-transparent border on both cards, the icon comment in the Basic layout states the 30% tint and the 10% background as fixed, and the title comment in the Default layout claims full opacity against a 10% background. The bold title may also be ellipsized slightly earlier than the normal one, since it is limited to one line; I accept that for a label this short.

A Compose test should pin down the parts that are easy to lose. The existing call must produce a node without the selected property, while the overload must produce one that is selected or not selected according to its argument. Clicking must still yield the model for Default and null for Basic in both functions. A screenshot comparison of each layout in both states would cover the colors and the border, including one model with an "#80FF0000" color.

@@ -3,7 +3,8 @@
  * CedearsCategoryModel. A Default card takes its tint from a hex string in the model, loads a
  * background image from a URL and stacks a company icon, title, subtitle and overlapped icons. A
  * Basic card takes its tint and icon from resource ids and shows only an icon and a title. Both
- * cards share the same rounded shape, half-transparent border and zero elevation. Click results
+ * cards share the same rounded shape, half-transparent border and zero elevation. A card that the
+ * caller marks as selected gets a thicker opaque border, a stronger tint and a bold title. Click results
  * reach the caller through one callback whose argument tells the two layouts apart.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
@@ -31,6 +32,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,7 +46,7 @@
 import com.zalrilio.android.coreui.view.compose.textSdp
 
 /**
- * Entry point that dispatches on the model subtype; onSelect receives the model itself for a
+ * Entry point for a card that has no selection state; onSelect receives the model itself for a
  * Default card but null for a Basic card, so a null argument is how callers learn a Basic card was
  * tapped.
  */
@@ -53,15 +56,57 @@
     model: CedearsCategoryModel,
     onSelect: (CedearsCategoryModel?) -> Unit = {}
 ) {
+    CedearsCategoryCard(
+        modifier = modifier,
+        model = model,
+        selected = false,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Entry point for a card that belongs to a group of selectable categories. The caller owns the
+ * state: selected only controls how the card is drawn and what accessibility services are told.
+ * onSelect is called on every tap, also when the card is already selected, and receives the same
+ * arguments as in the variant without a selection state, so null stands for a Basic card.
+ */
+@Composable
+fun CedearsCategory(
+    modifier: Modifier = Modifier,
+    model: CedearsCategoryModel,
+    selected: Boolean,
+    onSelect: (CedearsCategoryModel?) -> Unit = {}
+) {
+    // Set for false as well, so that an unselected card is still known to be selectable.
+    CedearsCategoryCard(
+        modifier = modifier.semantics { this.selected = selected },
+        model = model,
+        selected = selected,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Dispatches on the model subtype; selected only affects the drawing here.
+ */
+@Composable
+private fun CedearsCategoryCard(
+    modifier: Modifier,
+    model: CedearsCategoryModel,
+    selected: Boolean,
+    onSelect: (CedearsCategoryModel?) -> Unit
+) {
     when(model) {
         is CedearsCategoryModel.Default -> CedearsDefaultCategory(
             modifier = modifier,
             model = model,
+            selected = selected,
             onClick = { onSelect(model) }
         )
         is CedearsCategoryModel.Basic -> CedearsBasicCategory(
             modifier = modifier,
             basic = model,
+            selected = selected,
             onClick = { onSelect(null) }
         )
     }
@@ -71,24 +116,19 @@
 private fun CedearsDefaultCategory(
     modifier: Modifier,
     model: CedearsCategoryModel.Default,
+    selected: Boolean,
     onClick: (CedearsCategoryModel) -> Unit
 ) {
     val shape = RoundedCornerShape(12.sdp)
-    val stroke = BorderStroke(
-        width = 1.sdp,
-        color = colorResource(R.color.p0).copy(alpha = 0.5F)
-    )
     // colorHex must be in a form android.graphics.Color.parseColor accepts, such as "#RRGGBB", or
-    // parsing throws; copy replaces rather than scales alpha, so both "#FF0000" and "#80FF0000"
-    // end up as red at 10% opacity.
-    val backgroundColor = Color(android.graphics.Color.parseColor(model.colorHex))
-        .copy(alpha = 0.1F)
+    // parsing throws.
+    val accentColor = Color(android.graphics.Color.parseColor(model.colorHex))
     Card(
         onClick= { onClick(model) },
         modifier = modifier,
         shape = shape,
-        backgroundColor = backgroundColor,
-        border = stroke,
+        backgroundColor = categoryBackground(accentColor, selected),
+        border = categoryBorder(accentColor, selected),
         elevation = 0.sdp
     ) {
         // Emitted before the Column so that the text and icons are drawn over the faded image
@@ -108,14 +148,15 @@
                 modifier = Modifier.size(40.sdp),
                 iconData = model.icon
             )
-            // The title uses the same parsed color at full opacity, giving it more contrast than
-            // the 10% background.
+            // The title uses the parsed color with its own alpha, giving it more contrast than the
+            // faint background.
             CategoryTitle(
                 modifier = Modifier.padding(
                     top = 14.sdp
                 ),
                 title = model.title,
-                color = Color(android.graphics.Color.parseColor(model.colorHex))
+                color = accentColor,
+                selected = selected
             )
             CategorySubtitle(
                 modifier = Modifier.padding(
@@ -133,21 +174,19 @@
 private fun CedearsBasicCategory(
     modifier: Modifier,
     basic: CedearsCategoryModel.Basic,
+    selected: Boolean,
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(12.sdp)
-    val stroke = BorderStroke(
-        width = 1.sdp,
-        color = colorResource(R.color.p0).copy(alpha = 0.5F)
-    )
+    val accentColor = colorResource(basic.color)
     // The callback is passed through unchanged; it takes no argument, which is why the caller maps
     // it to onSelect(null).
     Card(
         onClick= onClick,
         modifier = modifier,
         shape = shape,
-        backgroundColor = colorResource(basic.color).copy(alpha = 0.1F),
-        border = stroke,
+        backgroundColor = categoryBackground(accentColor, selected),
+        border = categoryBorder(accentColor, selected),
         elevation = 0.sdp
     ) {
         Column(
@@ -157,23 +196,54 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // The icon tint is the same resource color at 30% opacity, between the 10% background
-            // and the full-opacity title.
+            // The icon tint is the same resource color, at 30% opacity while the card is not
+            // selected and as strong as the title once it is.
             CategoryIcon(
                 modifier = Modifier.size(40.sdp),
                 painter = painterResource(basic.icon),
-                color = colorResource(basic.color).copy(alpha = 0.3F)
+                color = if (selected) accentColor else accentColor.copy(alpha = 0.3F)
             )
             CategoryTitle(
                 modifier = Modifier.padding(
                     top = 14.sdp
                 ),
                 title = basic.title,
-                color = colorResource(basic.color)
+                color = accentColor,
+                selected = selected
             )
         }
     }
 }
+
+/**
+ * Border shared by both card layouts: a thin, neutral, half-transparent line, or a thicker line in
+ * the category color when selected. The selected line is always opaque, even if the category color
+ * carries an alpha of its own.
+ */
+@Composable
+private fun categoryBorder(
+    accentColor: Color,
+    selected: Boolean
+): BorderStroke = if (selected) {
+    BorderStroke(
+        width = 2.sdp,
+        color = accentColor.copy(alpha = 1F)
+    )
+} else {
+    BorderStroke(
+        width = 1.sdp,
+        color = colorResource(R.color.p0).copy(alpha = 0.5F)
+    )
+}
+
+/**
+ * Card tint shared by both layouts. copy replaces rather than scales alpha, so both "#FF0000" and
+ * "#80FF0000" end up as red at 10% opacity, or at 20% when selected.
+ */
+private fun categoryBackground(
+    accentColor: Color,
+    selected: Boolean
+): Color = accentColor.copy(alpha = if (selected) 0.2F else 0.1F)
 
 /**
  * Subtitle text at 11 scaled sp, kept to one line and ellipsized when it is too long.
@@ -198,20 +268,22 @@
 }
 
 /**
- * Title text shared by both card layouts, at 14 scaled sp, one line with ellipsis.
+ * Title text shared by both card layouts, at 14 scaled sp, one line with ellipsis; bold when the
+ * card is selected.
  */
 @Composable
 private fun CategoryTitle(
     modifier: Modifier,
     title: String,
-    color: Color
+    color: Color,
+    selected: Boolean
 ) {
     Text(
         text = title,
         modifier = modifier,
         color = color,
         fontSize = 14.textSdp,
-        fontWeight = FontWeight.Normal,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
         fontFamily = defaultFontFamily,
         textAlign = TextAlign.Start,
         overflow = TextOverflow.Ellipsis,
